The default information panel always reports "2/3" in its status text, whatever is in the table and whatever the user has selected. For its one-row sample table that is never right. The status should give the real number of selected rows out of all rows and, when exactly one cell is selected, say which column it is in and what it holds. The dialog that appears for a command should mention that cell too, so users can see what was selected when the command was given. Colors and dates should be readable. Without a single selected cell, the dialog should stay as it is.

The status method returns the title followed by the literal text " : 2/3", and its own comment admits that the numbers are not computed from the table. The opening comment of the class describes a one-row, five-column sample table, so a total of three is wrong from the moment the panel is filled, and two selected rows cannot occur. The same comment says that row and column selection are turned on, so the user can pick a cell, yet neither the status nor the command dialog takes any notice of it.

I read the two numbers as selected rows over all rows. They could also mean the position of the current row, but that reading breaks down once several rows are selected, while a count stays meaningful for none, one or many. JTable supplies both figures directly through getSelectedRowCount and getRowCount, so I need no counters or listeners of my own. Computing them on each call also means there is no stored state that could drift away from the table.

The cell belongs next to the count because the panel allows both row and column selection. I describe it only when exactly one row and exactly one column are selected. With a larger selection, getSelectedRow and getSelectedColumn would give just the lowest indexes, and presenting that one cell as the selection would mislead. In that case the status keeps only the count, and the dialog keeps the text it has now. One private helper serves both methods, so the two texts cannot disagree about what is selected.

The helper asks the table, not the model, for the column name and the value. Selection indexes in a JTable are view indexes, and getColumnName and getValueAt on the table take view indexes as well. If the user drags a column elsewhere, the text still matches what is on screen. Going straight to the model with the same numbers would name the wrong column after such a move.

Values need a little care before they go into a text. Color's own toString gives the class name and its components in brackets, which is poor reading in a status line, so I write colors as six hexadecimal digits after a hash. Dates go through DateFormat.getDateInstance, which leaves out the time of day and follows the locale. An empty cell becomes an empty text instead of the word null. Everything else uses its ordinary string form, so the double mentioned beside DEFAULT_DATA_VALUE reads as 123.0. I leave number formatting alone, since that form is already legible.

Take a panel titled "Players" with the one-row table. At present the status is "Players : 2/3" before and after any click. With nothing selected it becomes "Players : 0/1". If the user selects a single cell under a header "Sport" that holds "Snowboarding", it becomes "Players : 1/1 : Sport = Snowboarding". A pure red cell under "# of Years" gives "Players : 1/1 : # of Years = #FF0000".

For the command "delete" on the same panel, the dialog currently says "Players : delete" regardless of the selection. With the Sport cell selected it keeps that first line and adds a second one, "Sport = Snowboarding". The dialog title, the option type and the ignored result stay as they are, because the request concerns only what the user is told. The comment above the call says that only the title and command are shown, so it has to be reworded, as do the opening comment's remark about a fixed status text and the comment on the status method.

One behaviour deserves protection: today the status method needs no table at all. The base class could conceivably ask for the status before the table exists, and I have not confirmed that order. So a missing table counts as 0/0 with no cell, and the dialog falls back to its plain message. Whether the surrounding panel asks for the status again after each selection change still has to be checked; this method only guarantees that the answer is right at the moment it is asked.

A test should fill the panel, check the status with no selection, then select one cell and check both the count and the cell text. It should also select a whole row and expect the count alone, move a column and expect the header to follow the value, and cover a color, a date and an empty cell. The dialog is modal and awkward to test automatically, but it relies on the same helper, so the status cases cover most of what could go wrong there.

@@ -1,7 +1,8 @@
 /*
  * Fills a sample information panel with a one-row, five-column table whose second header is the
  * panel title. It installs a color editor and renderer and turns on row and column selection.
- * Commands are shown in a dialog, and the status text is fixed.
+ * Commands are shown in a dialog together with the selected cell. The status text counts the
+ * selected rows and names the selected cell.
  */
 package com.beldatra.iview.templates.tablestylepanel.defaultimplements;
 
@@ -12,9 +13,11 @@
 import com.beldatra.iview.templates.tablestylepanel.AbstractInforSettingPanel;
 
 import java.awt.Color;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 /**
  * Default implementation of a table information panel.
@@ -31,6 +34,11 @@
      * Becomes the double 123.0 in the row's fifth cell.
      */
     private static final int DEFAULT_DATA_VALUE = 123;
+
+    /**
+     * Writes the red, green and blue parts of a color as six hexadecimal digits.
+     */
+    private static final String COLOR_FORMAT = "#%06X"; //$NON-NLS-1$
 
     public DefaultInforPanel(String title, AbstractInforSettingPanel settingPanel) {
         super(title, settingPanel);
@@ -70,19 +78,54 @@
     }
 
     /*
-     * Shows the received command in a dialog.
+     * Shows the received command in a dialog, with the selected cell if there is exactly one.
      */
     public void performAction(String command) {
-        // Only shows the title and command. With DEFAULT_OPTION and the result ignored, the choice
-        // has no effect.
-        JOptionPane.showConfirmDialog(this, getTitle() + " : " + command, "Command dialog", JOptionPane.DEFAULT_OPTION); //$NON-NLS-1$ //$NON-NLS-2$
+        String message = getTitle() + " : " + command; //$NON-NLS-1$
+        String cell = describeSelectedCell(super.getInforTable());
+        if (cell.length() > 0) {
+            message = message + "\n" + cell; //$NON-NLS-1$
+        }
+        // Only shows the message. With DEFAULT_OPTION and the result ignored, the choice has no
+        // effect.
+        JOptionPane.showConfirmDialog(this, message, "Command dialog", JOptionPane.DEFAULT_OPTION); //$NON-NLS-1$
     }
 
     /**
-     * The "2/3" part is fixed text and is not computed from the table.
+     * Gives the title, the selected rows out of all rows and, if exactly one cell is selected,
+     * that cell.
      */
     public String getStatusInfo() {
-        return getTitle() + " : 2/3"; //$NON-NLS-1$
+        JTable table = super.getInforTable();
+        // Without a table there is nothing to count yet.
+        int selected = (table == null) ? 0 : table.getSelectedRowCount();
+        int total = (table == null) ? 0 : table.getRowCount();
+        String status = getTitle() + " : " + selected + "/" + total; //$NON-NLS-1$ //$NON-NLS-2$
+        String cell = describeSelectedCell(table);
+        return (cell.length() == 0) ? status : status + " : " + cell; //$NON-NLS-1$
+    }
+
+    /*
+     * Gives "column = value" for a single selected cell, and an empty text in all other cases.
+     */
+    private String describeSelectedCell(JTable table) {
+        if (table == null || table.getSelectedRowCount() != 1 || table.getSelectedColumnCount() != 1) {
+            return ""; //$NON-NLS-1$
+        }
+        // The table takes view indexes, so a moved column still gets its own header.
+        int column = table.getSelectedColumn();
+        Object value = table.getValueAt(table.getSelectedRow(), column);
+        return table.getColumnName(column) + " = " + formatValue(value); //$NON-NLS-1$
+    }
+
+    private String formatValue(Object value) {
+        if (value instanceof Color) {
+            return String.format(COLOR_FORMAT, ((Color) value).getRGB() & 0xFFFFFF);
+        }
+        if (value instanceof Date) {
+            return DateFormat.getDateInstance().format((Date) value);
+        }
+        return (value == null) ? "" : value.toString(); //$NON-NLS-1$
     }
 
 }
